In the comparison table, every cell of a specification row repeats the same label above its product's value. With three products, a "Color" row prints "Color" three times. This wastes space, makes the table harder to scan across, and gives the reader no single place to see which specification a row is about.

Each specification's label should appear once, in its own leading column, with each product's column showing only that product's value. The header row needs a matching corner so the product columns still line up. The table's width must account for the new column.

Today the adapter builds the whole table in one bind. It clears the TableLayout and adds a header row with one cell per product. Then it adds one TableRow per specification entry. Inside that row, the inner loop over products builds a bordered vertical LinearLayout holding two TextViews: the label from item 0 of the entry, in dark grey Lato Black at size 10, and the value from item l + 1, in green Lato Regular at size 12. The comment in that block says outright that the same label is repeated in every cell of the row. That repetition is the weakness I want to remove.

Take three products and the entry ["Color","Red","Blue","Black"]. The current code produces three cells: Color/Red, Color/Blue and Color/Black. The label costs a line of text in every cell, and scanning down the table for a particular specification means reading it out of the middle of a product column. The new layout gives that row four cells: Color | Red | Blue | Black. Color sits in a fixed column on the left, and each product column holds only its value.

The header row has to change too. Otherwise the first product's header would sit above the label column and every column would shift by one. I am adding an empty bordered corner cell at the start of the header row. After it, product j still gets one header cell, in getProducts() order, which now means column j + 1 belongs to product j. The comment above the header's inner loop says column j belongs to product j "here and in every specification row". That stops being true, so I am rewording it for the offset. The rest of the header cell (image, name, price, the "Go To Shop" button and its finalJ listener) stays exactly as it is.

The width needs adjusting as well. The present line sets the table width to products.size() * 400 pixels, giving 1200 for three products. That number has no room for a label column. I am introducing two pixel constants, a 250 px label column and the existing 400 px per product. The width becomes 250 plus 400 per product: 1450 for three products, 1050 for two. The comment on that line carries the new arithmetic.

I considered leaving the specification loop inline and just adding a label cell before the inner loop. It would work, but the loop body is already long. It would keep creating fresh Typeface lookups for every cell, and a label cell and a value cell would sit tangled in the same block. I am rewriting that part instead. The bind method keeps only the width, the clear, the header, and a loop that adds one built row per entry. Three small private methods do the specification work: one builds a row for entry k, one builds a label cell, and one builds a value cell. A fourth builds the header corner.

The row builder takes the index k rather than the entry itself. The entries are only ever used through get(int) and toString(), and I would rather not commit to a concrete element type for getAdditionalSpecifications. Passing k and reading compareProduct.getAdditionalSpecifications().get(k) keeps the calls exactly as they are today. The two fonts are now looked up once per row and handed to the cell builders. That is a side benefit of the restructuring, not its aim.

Moving the header cell code into a method as well would have been the symmetrical choice. It would mean re-indenting and re-creating some eighty lines that this task does not otherwise touch. The header only needs one extra cell at its start. I leave the header loop inline, including its single-iteration outer loop, and only insert the corner.

Cell heights are a concern once labels live in their own column. A label like "Operating System" can wrap onto two lines within 250 px, while a short value stays on one. If each cell only wrapped its content, the borders of neighbouring cells would end at different heights. So both the label and value cells get TableRow.LayoutParams with MATCH_PARENT height. A TableRow measures horizontally like a LinearLayout, which I expect to stretch match-parent children to the row's tallest child, so every border in a row should run the full height. The corner cell uses the same label-column params, so it stretches to the header's height and keeps the left column's grid unbroken.

For widths, the label and corner cells carry an explicit LABEL_COLUMN_WIDTH, which TableLayout should take as that column's width. The value cells keep MATCH_PARENT width, which is what a TableRow child gets by default today. Their column width still comes from the header cells, as it does now, so product columns should not change size.

The value cell keeps its centred gravity, green colour, size 12 and Lato Regular. The label keeps its dark grey, size 10 and Lato Black. It uses CENTER_VERTICAL rather than CENTER, so labels of different lengths align on the left edge of their column. Both text views keep the same WRAP_CONTENT params with margins of 10,15,10,15 that the current code uses.

Index handling stays as it is. Item 0 is still the label and product l's value is still item l + 1. An entry shorter than products.size() + 1 still throws IndexOutOfBoundsException when the value for the missing product is read. I move the comment about that onto the row builder. The one difference is when item 0 is read. Today the label is read inside the product loop, so with an empty product list it is never touched. In the new row the label cell is always built, so with no products each row still shows its label, and an entry with no items at all would now throw. An empty product list with label-less entries is not something the activity should be passing, so I accept that.

Nothing a caller uses changes. The constructor, notify, setClickListener, the ItemClickListener interface, getItemCount, getItem and the ViewHolder click behaviour are untouched. The comparison activity builds the adapter, registers itself as click listener and calls notify, so it keeps working as before. The shop buttons still open WebViewActivity with their own product's URL.

The class header comment describes the header row, the label-and-value cell per product, and the width coming from the product count. I am rewriting it to mention the corner cell, the leading label column and the width that now includes that column.

A test, probably a Robolectric one given the Android views, should pin down the new shape. Use three products and one entry ["Color","Red","Blue","Black"]. After binding, the table should have two rows. The header row should have four children, the first with no text views. The specification row should have four children, the first containing only "Color" and the rest containing only "Red", "Blue" and "Black" in product order. The table's layout width should be 1450. A second case with an entry one item short should still throw IndexOutOfBoundsException, so the alignment rule stays enforced.

@@ -2,10 +2,10 @@
  * Builds a product comparison table inside a RecyclerView that has at most one item; the whole
  * table lives in that item's TableLayout. Binding clears the table, then adds a header row with
  * one cell per product: image, name, whole-number price in AED, and a "Go To Shop" button that
- * opens WebViewActivity with the product's URL. It then adds one row per entry of
- * getAdditionalSpecifications, with a label-and-value cell for each product. The table width comes
- * from the product count, and each specification entry must line up with the product list by
- * index.
+ * opens WebViewActivity with the product's URL, preceded by an empty corner cell. It then adds one
+ * row per entry of getAdditionalSpecifications: the entry's label once in a leading label column,
+ * followed by a value cell for each product. The table width comes from the label column plus the
+ * product count, and each specification entry must line up with the product list by index.
  */
 package com.dorvatec.Adapters;
 
@@ -46,6 +46,11 @@
 
     Context context;
 
+    // Pixel widths of the table columns: one label column on the left, then one column per
+    // product.
+    private static final int LABEL_COLUMN_WIDTH = 250;
+    private static final int PRODUCT_COLUMN_WIDTH = 400;
+
     public AdapterTableLayout(Context context, CompareProduct compareProduct) {
         this.context = context;
         this.compareProduct = compareProduct;
@@ -64,8 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The width is set in pixels at 400 per product, so three products give a 1200 px table.
-        holder.tbCompare.getLayoutParams().width = (compareProduct.getProducts().size() * 400);
+        // The width is set in pixels: a 250 px label column plus 400 per product, so three
+        // products give a 1450 px table.
+        holder.tbCompare.getLayoutParams().width = LABEL_COLUMN_WIDTH
+                + (compareProduct.getProducts().size() * PRODUCT_COLUMN_WIDTH);
         // a rebound holder still holds the rows built for the previous data
         holder.tbCompare.removeAllViews();
 
@@ -74,9 +81,11 @@
 
             TableRow tableRow= new TableRow(context);
 
-
-            // There is one header cell per product, in getProducts() order, so column j always
-            // belongs to product j, here and in every specification row.
+            // The corner above the label column stays empty.
+            tableRow.addView(buildCornerCell());
+
+            // After the corner there is one header cell per product, in getProducts() order, so
+            // column j + 1 always belongs to product j, here and in every specification row.
             for (int j = 0; j < compareProduct.getProducts().size(); j++) {
 
                 LinearLayout llCell = new LinearLayout(context);
@@ -165,57 +174,112 @@
 
         }
 
-        // Each specification entry becomes one row with a cell per product, so every entry needs
-        // at least products.size() + 1 items. For example, with three products,
-        // ["Color","Red","Blue","Black"] gives cells Color/Red, Color/Blue and Color/Black.
+        // Each specification entry becomes one row: its label once in the label column, then a
+        // value cell per product, so every entry needs at least products.size() + 1 items. For
+        // example, with three products, ["Color","Red","Blue","Black"] gives the cells
+        // Color | Red | Blue | Black.
         for (int k = 0; k < compareProduct.getAdditionalSpecifications().size(); k++) {
 
-            TableRow tableRow= new TableRow(context);
-
-            for (int l = 0; l < compareProduct.getProducts().size(); l++) {
-
-                LinearLayout llCell = new LinearLayout(context);
-                llCell.setBackground(context.getResources().getDrawable(R.drawable.border_table));
-                llCell.setOrientation(LinearLayout.VERTICAL);
-                llCell.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemParams.setMargins(10,15,10,15);
-
-
-                Typeface fontLatoRegular = ResourcesCompat.getFont(context, R.font.lato_regular);
-                Typeface fontLatoBlack = ResourcesCompat.getFont(context, R.font.lato_black);
-
-                TextView tvLabel = new TextView(context);
-                tvLabel.setTextColor(context.getResources().getColor(R.color.app_darkgrey));
-                tvLabel.setTextSize(10);
-                tvLabel.setTypeface(fontLatoBlack);
-                // The same label is repeated in every cell of the row, above that product's value.
-                tvLabel.setText(compareProduct.getAdditionalSpecifications().get(k).get(0).toString());
-                tvLabel.setLayoutParams(itemParams);
-
-
-                // entry 0 is the label, product values follow from index 1
-                TextView tvValue = new TextView(context);
-                tvValue.setTextColor(context.getResources().getColor(R.color.app_green));
-                tvValue.setTextSize(12);
-                tvValue.setTypeface(fontLatoRegular);
-                // l + 1 skips past the label; an entry shorter than products.size() + 1 throws
-                // IndexOutOfBoundsException here.
-                tvValue.setText(compareProduct.getAdditionalSpecifications().get(k).get(l + 1).toString());
-                tvValue.setLayoutParams(itemParams);
-
-
-                llCell.addView(tvLabel);
-                llCell.addView(tvValue);
-                tableRow.addView(llCell);
-
-            }
-
-            holder.tbCompare.addView(tableRow);
-
-        }
-
+            holder.tbCompare.addView(buildSpecificationRow(k));
+
+        }
+
+    }
+
+    /**
+     * Builds the empty cell at the start of the header row, so the header lines up with the
+     * label column below it.
+     */
+    private LinearLayout buildCornerCell() {
+
+        LinearLayout llCorner = new LinearLayout(context);
+        llCorner.setBackground(context.getResources().getDrawable(R.drawable.border_table));
+        llCorner.setLayoutParams(new TableRow.LayoutParams(LABEL_COLUMN_WIDTH,
+                TableRow.LayoutParams.MATCH_PARENT));
+        return llCorner;
+    }
+
+    /**
+     * Builds the row for specification entry k: its label once in the leading column, then one
+     * value cell per product in getProducts() order. Item 0 of the entry is the label and product
+     * l's value is item l + 1, so an entry shorter than products.size() + 1 throws
+     * IndexOutOfBoundsException.
+     */
+    private TableRow buildSpecificationRow(int k) {
+
+        TableRow tableRow= new TableRow(context);
+
+        Typeface fontLatoRegular = ResourcesCompat.getFont(context, R.font.lato_regular);
+        Typeface fontLatoBlack = ResourcesCompat.getFont(context, R.font.lato_black);
+
+        tableRow.addView(buildLabelCell(
+                compareProduct.getAdditionalSpecifications().get(k).get(0).toString(), fontLatoBlack));
+
+        for (int l = 0; l < compareProduct.getProducts().size(); l++) {
+
+            // l + 1 skips past the label
+            tableRow.addView(buildValueCell(
+                    compareProduct.getAdditionalSpecifications().get(k).get(l + 1).toString(), fontLatoRegular));
+
+        }
+
+        return tableRow;
+    }
+
+    /**
+     * Builds the leading cell of a specification row, holding the entry's label.
+     */
+    private LinearLayout buildLabelCell(String label, Typeface typeface) {
+
+        LinearLayout llCell = new LinearLayout(context);
+        llCell.setBackground(context.getResources().getDrawable(R.drawable.border_table));
+        llCell.setOrientation(LinearLayout.VERTICAL);
+        llCell.setGravity(Gravity.CENTER_VERTICAL);
+        // A fixed width keeps every label in one column; matching the row height lets the border
+        // run the full height of the row even when a label or value wraps onto several lines.
+        llCell.setLayoutParams(new TableRow.LayoutParams(LABEL_COLUMN_WIDTH,
+                TableRow.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(10,15,10,15);
+
+        TextView tvLabel = new TextView(context);
+        tvLabel.setTextColor(context.getResources().getColor(R.color.app_darkgrey));
+        tvLabel.setTextSize(10);
+        tvLabel.setTypeface(typeface);
+        tvLabel.setText(label);
+        tvLabel.setLayoutParams(itemParams);
+
+        llCell.addView(tvLabel);
+        return llCell;
+    }
+
+    /**
+     * Builds one product's cell in a specification row, holding only that product's value.
+     */
+    private LinearLayout buildValueCell(String value, Typeface typeface) {
+
+        LinearLayout llCell = new LinearLayout(context);
+        llCell.setBackground(context.getResources().getDrawable(R.drawable.border_table));
+        llCell.setOrientation(LinearLayout.VERTICAL);
+        llCell.setGravity(Gravity.CENTER);
+        // The column width still comes from the header cells; matching the row height keeps the
+        // borders of one row level.
+        llCell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(10,15,10,15);
+
+        TextView tvValue = new TextView(context);
+        tvValue.setTextColor(context.getResources().getColor(R.color.app_green));
+        tvValue.setTextSize(12);
+        tvValue.setTypeface(typeface);
+        tvValue.setText(value);
+        tvValue.setLayoutParams(itemParams);
+
+        llCell.addView(tvValue);
+        return llCell;
     }
 
     public int getItemViewType(int position) {
